The diagnostics filter always cuts its result at the user's display limit. Code that needs every diagnostic the switches let through, such as an export or a count of all matches, gets a truncated list. It should be possible to turn the limit off for one filter, keeping today's behaviour by default.

Today filter reads the limit from DiagnosticsDisplayedInDiagnosticView.getInstance().getUserLimitOfDiagnosticsToBeDisplayed() on every call. It stops the loop as soon as filtered.size() reaches that number. So whether an element is kept depends on two things: whether select accepts it, and how many elements were accepted before it. The limit is right for what the tree shows. It is wrong for anyone who wants the result of the action-map switches alone. Such a caller cannot opt out, short of changing the shared preference, which would also change what every view shows.

I want a per-instance switch on DiagnosticsFilter itself, true by default, with a getter and setter. When it is false, filter uses Integer.MAX_VALUE as the limit, so the existing loop condition never stops early and the limit comment stays accurate. I prefer this to a new constructor argument. The filter is built today with only the action map, and that construction must keep working unchanged. A setter also mirrors how setActionMap already lets the filter be reconfigured in place. Skipping the singleton call when the limit is off also avoids depending on the preference at all in that mode.

Since the default is true, existing users see identical results, including the documented case where a limit of zero or less keeps nothing. A change to the switch, like a change to the map, only takes effect on the next refresh, because filter reads it per call. The filter is probably invoked once per parent in the tree, so the switch affects every level alike. A test should pin down three things: with the switch on, the limit still counts kept items; with it off, all selected items come back in order; and select is unaffected either way.

For example, take a limit of 1000 and 1500 elements that all pass select. Today filter returns the first 1000. With the switch on it still returns 1000. With it off it returns all 1500. If the limit is 0, today nothing is returned. With the switch off, every element that select accepts is returned.

@@ -35,6 +35,20 @@
         this.actionMap = actionMap;
     }
 
+    /**
+     * When false, filter tests every element and ignores the user's display limit, so only the
+     * switches of the action map decide what is kept. True by default.
+     */
+    private boolean displayLimitApplied = true;
+
+    public boolean isDisplayLimitApplied() {
+        return this.displayLimitApplied;
+    }
+
+    public void setDisplayLimitApplied(boolean displayLimitApplied) {
+        this.displayLimitApplied = displayLimitApplied;
+    }
+
     @Override
     public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 
@@ -42,9 +56,10 @@
 
         // The limit is read on every call, so a new limit preference applies at the next refresh.
         // With the no-limit preference this is the total diagnostic count, and a limit of zero or
-        // less keeps nothing.
-        int diagNumberLimit = DiagnosticsDisplayedInDiagnosticView.getInstance()
-                .getUserLimitOfDiagnosticsToBeDisplayed();
+        // less keeps nothing. When the display limit is not applied, every element is tested.
+        int diagNumberLimit = this.displayLimitApplied
+                ? DiagnosticsDisplayedInDiagnosticView.getInstance().getUserLimitOfDiagnosticsToBeDisplayed()
+                : Integer.MAX_VALUE;
         final List<Object> filtered = new ArrayList<>(size);
 
         // The limit counts kept items: with a limit of 1000, elements are tested until 1000 are
